Once a bill is fetched, the customer card shows the bill amount, but the user still has to type that amount into the amount field by hand. The fetched details also stay on screen after the account number or operator is changed, so a bill for one account can sit next to a different account number. After a successful fetch the amount field should be filled with the fetched bill amount, and both the details and that amount should be dropped once the account number or operator changes, including while the fetch is still in flight.

Right now the bill-fetch flow and the proceed flow share the form but are not linked. callBillFetch reads editCANo and the spinner index, sends "elebill", and the success branch of the "elebill" case in onResponseHandler makes cardCustomerDetail visible. It fills the labels from the first record, including "Balance : " plus the record's Billamount. Nothing from that reply reaches editBillAmount. The proceed button copies editBillAmount into billAmount, and validateAmount rejects it if it is blank. So the user reads the amount off the card and types it again, and can easily type the wrong number.

The second gap is staleness. The only place the card is hidden is the first line of callBillFetch. If the user fetches a bill for one account and then edits editCANo or picks another operator, the card keeps showing the old customer name, due date and amount. The proceed dialog then shows the new account number. A user who trusts the card could pay the old bill's amount to a different account. The same thing happens when input changes while the "elebill" request is still in flight, because the reply is applied without any check against the form.

So I want two behaviours. A successful fetch prefills the amount. Any later change to the account number or operator discards the fetched details, and discards the prefilled amount too, but only if the field still holds exactly what was prefilled. That tells a server-supplied amount apart from one the user typed. To support this I need to remember what the last fetch was for and what amount it put into the field. I will add fetchCANo and fetchOperatorIndex, where null and -1 mean nothing is outstanding, and fetchedBillAmount for the prefilled text.

The single reset point becomes a new clearFetchedBill helper. It hides cardCustomerDetail, empties editBillAmount if its trimmed text equals fetchedBillAmount, and forgets all three fields. callBillFetch calls it in place of its bare setVisibility(View.GONE). That keeps the old guarantee that earlier details do not linger if the new fetch fails, and now it covers the prefilled amount as well. After the operator index is validated and the operator code is read, callBillFetch records CANo and id as the fetch target. That happens before execute, so the target is already in place when the reply arrives.

To detect edits I attach a TextWatcher to editCANo and an item-selected listener to the MaterialSpinner, and I register both in bindViews right after cardCustomerDetail is found. The watcher compares the trimmed text with fetchCANo. Trimming matches how callBillFetch and proceed read the field, so a stray trailing space does not throw the details away. The spinner listener compares the selected position with fetchOperatorIndex. The library probably passes the same dataset index that getSelectedIndex returns, which is the value callBillFetch stores, so re-selecting the same operator keeps the details. Both listeners do nothing when fetchCANo is null, so typing before any fetch costs nothing.

I considered comparing the form with the fetched values at proceed time and refusing to pay on a mismatch. I chose not to. Proceed today works without any bill fetch at all, and the amount is always user-editable, so blocking there would change a flow users may rely on. The problem is what the screen shows, so fixing it where the input changes is the smaller and more honest fix. It also keeps the recharge request body exactly as it is. Nothing about "rechargerequest" changes, and the fetched data goes to the server only through the amount field.

The in-flight case falls out of the same state. If the user edits the account or operator while "elebill" is pending, the listener calls clearFetchedBill and fetchCANo becomes null. In the reply handler, a record with status "1" now shows the card and prefills only when fetchCANo is still set. When it is null, a Snackbar tells the user the details changed and the bill should be fetched again. Without that message the reply would vanish silently after the progress overlay goes away. I guard only the success branch, because that is the one that writes into the form. The record-status failure branch, with its desc dialog and finish, and the top-level "Operator Not Available" toast stay as they are.

Prefilling goes through a small prefillBillAmount helper. It trims the value and skips an empty one, so a blank amount from the server does not wipe what the user typed. It then sets the text, clears any error left on editBillAmount, and records fetchedBillAmount. Clearing the error matters. If the user pressed proceed earlier with an empty amount, validateAmount put "Amount can't be blank" on the field. A programmatic setText does not reliably drop that error icon, so the filled field would still look invalid. The helper runs after all the labels are set. The balance label already reads Billamount with getString, so a reply missing that key still throws before anything is prefilled, and the card behaves as it does today for such replies.

The prefill overwrites whatever was in the amount field before the fetch. I think that is right: the fetched bill is the best default, and the user can still edit it before proceeding. What I protect is the other direction. An amount the user typed after the fetch survives a later account change, because clearFetchedBill empties the field only on an exact match with fetchedBillAmount. If the user happens to type the same number, it gets cleared, which is harmless.

The operator list needs one more touch. The "GetOperators" case clears operatorList and operatorlist and may call setItems again, which can shift indices. A fetch target recorded against an old index would then point at a different operator. So that case calls clearFetchedBill before clearing the lists. Today the list loads only once from onCreate, but the case comment already allows for repeated loads, and this keeps the stored index honest if that ever happens. Since cardCustomerDetail and editBillAmount are both found in bindViews before getOperator runs, the helper is safe to call there.

Here is an example. The user picks the operator at spinner index 2, enters account "123456", and fetches. The record has status "1" and Billamount "540.00". Today the card shows "Balance : 540.00" while editBillAmount stays empty, and pressing proceed marks it "Amount can't be blank". With the change, the card shows the same labels and editBillAmount holds "540.00", so proceed goes straight to the confirmation with Account No 123456 and amount 540.00. If the user then changes the account to "1234567", today the card still shows the 123456 customer. Now the card hides and the amount field empties because it still reads "540.00". If the user had changed the amount to "600" first, the card would still hide, but "600" would stay.

A second example covers the race. The user fetches for "123456" and, before the reply, switches the operator from index 2 to index 3. Today the reply for the old operator fills the card under the new selection. Now the spinner listener clears the target, the reply finds fetchCANo null, nothing is shown or prefilled, and the Snackbar asks for a new fetch.

Tests should pin down these points. A status "1" record prefills its trimmed Billamount and clears an existing error. Editing the account or choosing a different spinner index hides the card, and it empties the amount only when it still equals the prefilled value. Re-selecting the same index or adding whitespace keeps the details. A reply that arrives after such an edit is ignored with the Snackbar. A blank Billamount leaves the field untouched. The "rechargerequest" body is unchanged in every case.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,17 @@
             mobile,operatorName,promo,UserID,requestURL, rechargeAmt,customerName,rechargeNumber,requestUrl;
     private boolean operatorFetch;
     /**
+     * Account number and spinner index the last bill fetch was sent for; null and -1 when no fetch
+     * is outstanding or its target has since been edited, so a late "elebill" reply is ignored.
+     */
+    private String fetchCANo;
+    private int fetchOperatorIndex = -1;
+    /**
+     * Amount copied into editBillAmount from the last shown bill, used to tell a prefilled amount
+     * from one the user typed when the fetched details are discarded.
+     */
+    private String fetchedBillAmount;
+    /**
      * Shown during bill fetch and recharge, while pdialog covers the operator load;
      * onResponseHandler and onErrorHandler hide both.
      */
@@ -200,6 +213,33 @@
             }
         });
         cardCustomerDetail=findViewById(R.id.cardCustomerDetail);
+        // Editing the account number or choosing another operator after a fetch discards the shown
+        // details and any amount prefilled from them, so a bill is never shown against the wrong
+        // account.
+        editCANo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fetchCANo != null && !fetchCANo.equals(s.toString().trim())) {
+                    clearFetchedBill();
+                }
+            }
+        });
+        electricityOperator.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                if (fetchCANo != null && position != fetchOperatorIndex) {
+                    clearFetchedBill();
+                }
+            }
+        });
         btn_proceed = findViewById(R.id.electricityrecharge);
         prefManager = new PrefManager(getApplicationContext());
         HashMap<String, String> user = prefManager.getUserDetails();
@@ -303,13 +343,14 @@
 
     /**
      * Sends "elebill" for the entered account number and the chosen operator's code; unlike
-     * proceed it does not check the amount, and the result is shown by the "elebill" case of
-     * onResponseHandler.
+     * proceed it does not check the amount. The "elebill" case of onResponseHandler shows the
+     * returned details and prefills the amount, as long as the account number and operator have
+     * not changed since this request.
      */
     private void callBillFetch() {
-        // Hides details from any earlier fetch so they are not left on screen if this fetch fails
-        // or returns a different account.
-        cardCustomerDetail.setVisibility(View.GONE);
+        // Discards details and any prefilled amount from an earlier fetch so they are not left on
+        // screen if this fetch fails or returns a different account.
+        clearFetchedBill();
         CANo = editCANo.getText().toString().trim();
         int id = electricityOperator.getSelectedIndex();
         if (validateDth()) {
@@ -317,6 +358,9 @@
                 // Same placeholder offset as proceed, but this request needs the operator code,
                 // not the ID.
                 operatorCode = operatorList.get(id-1).getOperatorCode();
+                // Remembered so edits made while the request is in flight can void its reply.
+                fetchCANo = CANo;
+                fetchOperatorIndex = id;
                 try {
                     promoParams = new JSONObject();
                     promoParams.put("MethodName", "elebill");
@@ -340,6 +384,35 @@
     }
 
     /**
+     * Hides the customer card and forgets the last fetch; the amount field is emptied only when it
+     * still holds the value prefilled from that fetch, so an amount the user typed is kept.
+     */
+    private void clearFetchedBill() {
+        cardCustomerDetail.setVisibility(View.GONE);
+        if (fetchedBillAmount != null
+                && fetchedBillAmount.equals(editBillAmount.getText().toString().trim())) {
+            editBillAmount.setText("");
+        }
+        fetchCANo = null;
+        fetchOperatorIndex = -1;
+        fetchedBillAmount = null;
+    }
+
+    /**
+     * Copies the fetched bill amount into the amount field and clears any earlier blank-amount
+     * error; a blank amount from the server leaves the field as it is.
+     */
+    private void prefillBillAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        editBillAmount.setText(trimmed);
+        editBillAmount.setError(null);
+        fetchedBillAmount = trimmed;
+    }
+
+    /**
      * Registers this screen as AppController's connectivity listener each time it comes to the
      * front, then checks the current state once so an already offline device is warned straight
      * away.
@@ -377,7 +450,9 @@
             case "GetOperators":
                 // Both lists are cleared so a repeated load does not duplicate entries; if
                 // statuscode is not "TXN" they stay empty and the spinner keeps whatever items it
-                // already had.
+                // already had. A reload can reorder the spinner, so any fetched bill tied to an
+                // old index is discarded first.
+                clearFetchedBill();
                 operatorList.clear();
                 operatorlist.clear();
                 try {
@@ -459,9 +534,14 @@
                         JSONObject recordJBject = recordJArray.getJSONObject(0);
                         boolean status4 = recordJBject.getString("status").equalsIgnoreCase("1");
 
-                        if (status4 == true) {
+                        if (status4 == true && fetchCANo == null) {
+                            // The account number or operator changed while this request was in
+                            // flight, so the reply no longer matches the form and is dropped.
+                            Snackbar.make(findViewById(R.id.toolbar), "Details changed, fetch the bill again", Snackbar.LENGTH_LONG).show();
+                        } else if (status4 == true) {
                             // The card appears only when the record's own status is "1"; its
-                            // labels mix record fields with the top-level operator and tel values.
+                            // labels mix record fields with the top-level operator and tel values,
+                            // and the record's bill amount is prefilled into the amount field.
                             cardCustomerDetail.setVisibility(View.VISIBLE);
                             TextView montholyRecharge = findViewById(R.id.montholyRecharge);
                             TextView nextReghare = findViewById(R.id.nextReghare);
@@ -475,6 +555,7 @@
                             balance.setText("Balance : " + recordJBject.getString("Billamount"));
                             planName.setText("tel : " + jsonObject1.getString("tel"));
                             customerName.setText("Customer Name : " + recordJBject.getString("CustomerName"));
+                            prefillBillAmount(recordJBject.getString("Billamount"));
                         } else {
                             // A record status other than "1" shows the record's desc, and Ok
                             // closes the whole screen rather than just the dialog.
